The test for the "save sent messages" box of an IMAP account flips it once, on one opened screen, for one login. Nothing checks that the choice is still there when the screen is opened again, or that the user can turn saving back on. Nothing checks that switching it off for one mailbox leaves another login's setting alone, although the test's own comment says each account has its own box. Please cover these situations, checking what the IMAP sending reads too, because a mistake here would silently lose or duplicate sent letters. The existing checks must stay.

The present test signs an account in through the start screen, opens the `save_sent_messages_imap` entry, finds the box by the key from `buildKeyForLogin(LOGIN)` and taps it once. It ends with two checks: the box is unchecked, and `isSaveSentEnabled(app, LOGIN)` is false. The file's opening comment says the same in words: the box and the static reader are compared before and after the tap. That is a sound core, but it is a single path through a setting whose whole point is to be remembered per account.

Three things follow from the setting's purpose and are not pinned. The choice has to outlive the screen on which it is made, since the sending happens long after the settings are closed. It has to be reversible. And it has to belong to one login. The last is even claimed in the test, in the comment that the key is built from the login so each IMAP account has its own box, yet only one login ever appears there, so the claim rests on nothing the test checks.

Some concrete values show the gap. Suppose `buildKeyForLogin` returned the same string for every login. With the present lines the box would still be found under that string, one tap would still turn true into false, and the test would pass. With the new lines, the key for `LOGIN` compared with the key for `OTHER_LOGIN` fails at once. If the keys differed but the reader paid no attention to its login argument, the tap would make it answer false for `OTHER_LOGIN` as well, and the final check that it is still true for that login would fail.

The same goes for the second screen. Suppose the activity always drew its box as checked when it opens, whatever had been stored. Today the test looks at the box only on the screen where the tap happens, so it goes from true to false and everything passes. In the new case the first screen is tapped and finished, a second one is opened, and its box must read false, along with the reader. A box drawn as true there is caught before the second tap is made.

Both new cases need a signed-in account, and both need the settings screen, one of them twice. Those steps currently sit inline at the top of the only test. I turn them into two small private methods, `signIn` and `openScreen`, and let the existing test call them, so it performs the same steps in the same order. The waiting condition for the system account and the data manager stays with the sign-in, and the check that the opened activity really is `SentMsgImapSettingsActivity` stays with the opening, so every case gets both checks.

I consider putting the sign-in into the setup method instead, which would be shorter. The setup comment speaks against it, though, as I read it: signing in is meant to be part of the test itself, so that the app starts signed out. A helper that each test calls keeps that intention and leaves the setup as it is. Stretching the existing test to cover everything is the other option, but a failure would then say little about which property broke, and its name speaks only of turning saving off.

Taking the choice back belongs with the reopened screen, not in a case of its own. On the second screen the box starts at false, one tap must bring it to true, and the reader must follow to true. This also proves that the reopened box is live, not merely painted correctly. I assert that the two screens are not the same object, because if the helper handed back the first activity again, the check of the remembered state would mean nothing.

For the other login I do not sign a second mailbox in. Starting the app with an account already present probably leads somewhere other than the sign-in form, and that route is a subject of its own. `isSaveSentEnabled` takes a login, so asking it about `OTHER_LOGIN` is enough to see whether the two settings are apart. This relies on the reader answering true for a login nobody has touched, which is probably so given that saving is on until the user taps, and the test states it explicitly before the tap, so a wrong assumption fails there and not in the final check.

There is one thing to confirm when this runs: `FromDrawer.entry` is called twice within one test, which the present test never does. It takes only the application and the entry's key, so a second call probably walks the drawer afresh. I finish the first screen before asking for the second, which is also what a user does by going back.

The remaining work is small. The opening comment describes a single test with a before and an after, which stops being accurate, so it has to mention the reopened screen and the untouched login. Two more static assertions from JUnit need importing, `assertNotEquals` and `assertNotSame`. The existing case keeps its name and its closing checks on the box and the reader.

@@ -1,9 +1,10 @@
 /*
  * Signs an account of a stub IMAP provider in through the app's start screen, then opens the
  * save-sent-messages entry and flips its box. The stub IMAP server is registered with the main
- * stub server under the domain imap.test before any sign-in, so the login resolves to it. The test
- * checks the preference box and the static reader isSaveSentEnabled together, before and after the
- * tap.
+ * stub server under the domain imap.test before any sign-in, so the login resolves to it. The tests
+ * check the preference box and the static reader isSaveSentEnabled together, before and after the
+ * tap and on a screen opened anew, and check with the reader that another login's setting stays as
+ * it was.
  */
 package ru.pelraro.fragments.settings;
 
@@ -30,6 +31,8 @@
 import ru.pelraro.stub.server.MailServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,8 @@
 public class SentMsgImapSettingsActivityTest {
 
     private static final String LOGIN = "user@imap.test";
+    /** Never signed in: only its setting is read. */
+    private static final String OTHER_LOGIN = "other@imap.test";
 
     private MailServer server;
     private ImapSmtpServer imap;
@@ -68,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void savingSentLettersTurnedOffIsWhatTheImapSendingReads() throws Exception {
+    /** Signs the account in from the start screen and waits until the app knows it. */
+    private void signIn() throws Exception {
         Launch.signIn(Launch.start(app), LOGIN, "secret");
         // Sign-in counts as done only when the system account exists and the app's data manager
         // also knows the login.
@@ -77,10 +82,19 @@
             Account[] accounts = AccountManager.get(app).getAccountsByType("com.my.mail");
             return accounts.length > 0 && ru.pelraro.mailbox.content.impl.CommonDataManager.from(app).getAccount(LOGIN) != null;
         }));
+    }
 
+    /** Opens the save-sent-messages entry the way the user does, from the drawer. */
+    private SentMsgImapSettingsActivity openScreen() throws Exception {
         Activity next = FromDrawer.entry(app, "save_sent_messages_imap");
         assertTrue(String.valueOf(next), next instanceof SentMsgImapSettingsActivity);
-        SentMsgImapSettingsActivity screen = (SentMsgImapSettingsActivity) next;
+        return (SentMsgImapSettingsActivity) next;
+    }
+
+    @Test
+    public void savingSentLettersTurnedOffIsWhatTheImapSendingReads() throws Exception {
+        signIn();
+        SentMsgImapSettingsActivity screen = openScreen();
         // The preference key is built from the login, so each IMAP account has its own box.
         String key = SentMsgImapSettingsActivity.buildKeyForLogin(LOGIN);
         CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
@@ -92,4 +106,38 @@
         assertFalse(box.isChecked());
         assertFalse(SentMsgImapSettingsActivity.isSaveSentEnabled(app, LOGIN));
     }
+
+    @Test
+    public void theChoiceOutlastsTheScreenAndCanBeTakenBack() throws Exception {
+        signIn();
+        String key = SentMsgImapSettingsActivity.buildKeyForLogin(LOGIN);
+        SentMsgImapSettingsActivity first = openScreen();
+        SignedInApp.tapPreference(first, key);
+        first.finish();
+
+        // A screen of its own, so its box can only show what was stored.
+        SentMsgImapSettingsActivity second = openScreen();
+        assertNotSame(first, second);
+        CheckBoxPreference box = (CheckBoxPreference) second.findPreference(key);
+        assertFalse(box.isChecked());
+        assertFalse(SentMsgImapSettingsActivity.isSaveSentEnabled(app, LOGIN));
+
+        SignedInApp.tapPreference(second, key);
+
+        assertTrue(box.isChecked());
+        assertTrue(SentMsgImapSettingsActivity.isSaveSentEnabled(app, LOGIN));
+    }
+
+    @Test
+    public void turningSavingOffLeavesAnotherLoginAlone() throws Exception {
+        String key = SentMsgImapSettingsActivity.buildKeyForLogin(LOGIN);
+        assertNotEquals(key, SentMsgImapSettingsActivity.buildKeyForLogin(OTHER_LOGIN));
+        signIn();
+        assertTrue(SentMsgImapSettingsActivity.isSaveSentEnabled(app, OTHER_LOGIN));
+
+        SignedInApp.tapPreference(openScreen(), key);
+
+        assertFalse(SentMsgImapSettingsActivity.isSaveSentEnabled(app, LOGIN));
+        assertTrue(SentMsgImapSettingsActivity.isSaveSentEnabled(app, OTHER_LOGIN));
+    }
 }
